The column mapping for message rows is written out by hand more often than it needs to be. Storing a message has two full copies of the same thirteen-field binding, one per statement type, and a comment is all that keeps them in step. Loading a message names each text column's position twice per column, in both read paths. One wrong number would silently put a value in the wrong field or lose it. Each rule should be stated once, so a column can be changed safely. Stored rows, loaded messages and the table itself must stay exactly as they are.

The overload of bindValues that takes an SQLiteStatement spells out the whole binding itself: it clears the bindings, then writes id at 1, mid at 2, and so on down to mextFromAvatar at 13. Its own comment says it does the same binding as the DatabaseStatement overload and that both must keep identical indexes and order. That is a rule the compiler cannot check. Someone who inserts a field and shifts the numbers in one overload but not the other gets code that compiles and stores shifted data on only one of the two paths.

Such a mistake would be hard to notice. The statement parameters are bare integers, and most of the fields are strings, so binding toId at 3 instead of 4 raises nothing. SQLite accepts the text, the row is saved, and the message later appears to come from the wrong person. Which path runs is decided by greenDAO, probably by the kind of database underneath, so a test that exercises one path says nothing about the other.

The reading side repeats itself in a different way. Every text column is read with an expression such as cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), so each position is typed twice on one line. That pattern stands in the readEntity that builds a new message and again in the one that refills an existing message. For eight text columns in two methods, that makes thirty-two hand-typed positions where sixteen carry all the information.

If the two numbers on one line drift apart, the result depends on the data. Suppose the toId line checks column 2 but reads column 3. Rows with a sender still load correctly, while a row whose FROM_ID is NULL loses its toId as well. A quick manual check with ordinary messages would pass, and that is the sort of bug I want to make impossible to write.

For the binding I keep the DatabaseStatement overload as the single description of the columns and let the SQLiteStatement overload hand its work over. greenDAO already ships StandardDatabaseStatement, a public class that implements DatabaseStatement on top of an SQLiteStatement and passes each call straight through. Wrapping stmt in it and calling bindValues again is enough. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not an SQLiteStatement, so the call cannot loop back into itself.

I consider the reverse direction and drop it. An arbitrary DatabaseStatement need not have an SQLiteStatement behind it; an encrypted database, for example, brings its own statement type. The general interface is the only one that both paths can share. I also consider moving the field list into a third private method, but that method would need a DatabaseStatement parameter anyway, so it would only add a layer without removing any need for the wrapper.

Removing the SQLiteStatement overload altogether is not an option. AbstractDao declares both forms as hooks for its subclasses, so the class has to supply both, and greenDAO calls whichever one suits the statement it holds. The signature therefore stays protected final with the same parameters, and only the way it does its work differs.

The cost is one small short-lived object per bound entity on that path, plus one extra forwarding call per bound field. The library probably offers the direct hook exactly to avoid that in bulk inserts. For chat messages, each bind is followed by running a statement against SQLite, and I expect that to outweigh the wrapper by far. I accept this trade knowingly and have not measured it; if very large batches ever matter here, this is the place to look first.

Take a message with a null id and the content "hi" that arrives through the SQLiteStatement overload. Under the present lines, clearBindings runs, the null id leaves parameter 1 unbound, and bindString(6, "hi") sets the content. Under the new lines the wrapper receives the same clearBindings call, nothing for parameter 1, and the same bindString(6, "hi"), each forwarded to the same statement. This rests on the shared overload having the same positions as the copy it replaces, which is what the present comment demands, and comparing the two field by field is worth doing before relying on it.

For reading I introduce a small private static helper, readString, which takes the cursor and one column index and returns null when that column is NULL and the text otherwise. Callers write readString(cursor, offset + 3), so the position appears once per column. The helper asks isNull first and getString second, just as the present expressions do, so the cursor sees the same calls in the same order. The helper does not know about the offset; adding it stays with the readers, where the column numbers stand.

As an example, take a row read at offset 0 with MID NULL and FROM_ID "u7". Today isNull(1) is true, so mid becomes null, while isNull(2) is false and getString(2) gives "u7". With the helper, readString(cursor, 1) gives null and readString(cursor, 2) gives "u7". At offset 13, the avatar is looked up at column 25 in both versions. An empty string is not NULL, so it still comes back as an empty string and not as null.

I leave the two readEntity methods as separate lists. Building an empty message and then refilling it through the setters would get rid of one list, but it relies on the setters and the thirteen-argument constructor of MMessage having exactly the same effect, which still has to be checked in that class. The ids also stay as they are, since the id is a long with its own null check, and the four numeric columns msgType, type, state and time are read without any null check at all.

Nothing that callers depend on moves. MoeMMessageDao builds its conditions from Properties such as IndexKey, LoginUserId and Time, DaoMaster calls createTable and dropTable, and DaoSession constructs the DAO with a config and itself; none of those touch the binding or the reading helper. No SQL text, column order or parameter number differs, so existing databases need no migration. The comment at the top of the class, which describes two overloads that each write the fields, has to say that one goes through the other.

A test should store a message in which all thirteen fields have distinct values through each of the two statement kinds and compare the rows column by column; distinct values are what make a swapped position visible. A second case should leave every nullable field null after binding a full message on the same statement, to show that clearing still reaches the underlying SQLiteStatement. For reading, both readEntity forms should give equal fields for the same row, at offset 0 and at a non-zero offset, with single text columns set to NULL in turn.

@@ -1,8 +1,9 @@
 /*
  * Maps MMessage objects to rows of the MMESSAGE table and back for greenDAO's AbstractDao, which
  * calls these hooks during inserts, updates and queries. createTable and dropTable manage the
- * schema. The two bindValues overloads write an entity's fields into statement parameters 1 to 13,
- * and the two readEntity methods read them back from consecutive cursor columns starting at an
+ * schema. bindValues writes an entity's fields into statement parameters 1 to 13; its overload for
+ * SQLiteStatement wraps the statement and goes through the same code. The two readEntity methods
+ * read the fields back from consecutive cursor columns starting at an
  * offset. Column order must stay the same across Properties, createTable, bindValues and
  * readEntity, because each of them addresses columns by position. After an insert,
  * updateKeyAfterInsert stores the new row id in the entity, so getKey and hasKey can then find the
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import com.elritra.ailove.db.model.MMessage;
 
@@ -174,65 +176,13 @@
     }
 
     /**
-     * Same binding as the DatabaseStatement overload, but on Android's SQLiteStatement; both
-     * overloads must keep identical indexes and order.
+     * Same binding on Android's SQLiteStatement. The statement is wrapped and handed to the
+     * DatabaseStatement overload, which alone knows the indexes and their order.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, MMessage entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String mid = entity.getMid();
-        if (mid != null) {
-            stmt.bindString(2, mid);
-        }
-
-        String fromId = entity.getFromId();
-        if (fromId != null) {
-            stmt.bindString(3, fromId);
-        }
-
-        String toId = entity.getToId();
-        if (toId != null) {
-            stmt.bindString(4, toId);
-        }
-
-        String indexKey = entity.getIndexKey();
-        if (indexKey != null) {
-            stmt.bindString(5, indexKey);
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(6, content);
-        }
-
-        stmt.bindLong(7, entity.getMsgType());
-
-        stmt.bindLong(8, entity.getType());
-
-        stmt.bindLong(9, entity.getState());
-
-        stmt.bindLong(10, entity.getTime());
-
-        String loginUserId = entity.getLoginUserId();
-        if (loginUserId != null) {
-            stmt.bindString(11, loginUserId);
-        }
-
-        String mextFromName = entity.getMextFromName();
-        if (mextFromName != null) {
-            stmt.bindString(12, mextFromName);
-        }
-
-        String mextFromAvatar = entity.getMextFromAvatar();
-        if (mextFromAvatar != null) {
-            stmt.bindString(13, mextFromAvatar);
-        }
+        // The wrapper forwards every call, clearBindings included, to stmt itself.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -242,6 +192,14 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Reads a nullable TEXT column; index is the cursor column itself, with any offset already
+     * added.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
@@ -254,18 +212,18 @@
     public MMessage readEntity(Cursor cursor, int offset) {
         MMessage entity = new MMessage( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // mid
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // fromId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // toId
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // indexKey
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // content
+            readString(cursor, offset + 1), // mid
+            readString(cursor, offset + 2), // fromId
+            readString(cursor, offset + 3), // toId
+            readString(cursor, offset + 4), // indexKey
+            readString(cursor, offset + 5), // content
             cursor.getInt(offset + 6), // msgType
             cursor.getInt(offset + 7), // type
             cursor.getInt(offset + 8), // state
             cursor.getLong(offset + 9), // time
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // loginUserId
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // mextFromName
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12) // mextFromAvatar
+            readString(cursor, offset + 10), // loginUserId
+            readString(cursor, offset + 11), // mextFromName
+            readString(cursor, offset + 12) // mextFromAvatar
         );
         return entity;
     }
@@ -277,18 +235,18 @@
     @Override
     public void readEntity(Cursor cursor, MMessage entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setFromId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setToId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setIndexKey(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setContent(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setMid(readString(cursor, offset + 1));
+        entity.setFromId(readString(cursor, offset + 2));
+        entity.setToId(readString(cursor, offset + 3));
+        entity.setIndexKey(readString(cursor, offset + 4));
+        entity.setContent(readString(cursor, offset + 5));
         entity.setMsgType(cursor.getInt(offset + 6));
         entity.setType(cursor.getInt(offset + 7));
         entity.setState(cursor.getInt(offset + 8));
         entity.setTime(cursor.getLong(offset + 9));
-        entity.setLoginUserId(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setMextFromName(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setMextFromAvatar(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
+        entity.setLoginUserId(readString(cursor, offset + 10));
+        entity.setMextFromName(readString(cursor, offset + 11));
+        entity.setMextFromAvatar(readString(cursor, offset + 12));
      }
 
     /**
